Every place in MultiFunction that fills a protobuf-style message by hand has to remember to call copyOnWrite before touching the builder's instance. That check is written out eight times, across the memory snapshot fallback and the two beacon event overloads, and the overloads also repeat the whole metadata step. A forgotten check or a one-sided change would be easy to miss. Please make the write rule and the metadata step exist once each, and take the snapshot assembly out of the switch. The messages produced, the exceptions thrown and the rethrow for other status codes must stay as they are.

The message-building code here rests on one rule: before a field of a builder's instance is written directly, the instance must be mutable, and if it is not, copyOnWrite has to run first. The instance then has to be read from the builder after that call, because copyOnWrite presumably puts a fresh object there. Today the rule is carried by a pair of lines, a check and a cast of the instance field, repeated wherever a write happens.

I count eight such pairs. Status code 29514 in case 11 needs two, one for the MemorySample and one for the MemoryMetricSnapshot. Each constructBeaconEvent overload needs three: the beacon before its event is stored, the EventMetadata before applyDefaults, and the beacon again before the metadata is attached. Nothing ties the check to the read, so dropping the check still compiles, and the code would then probably write into an instance that ought to be left alone, perhaps the shared default one.

The second problem is the duplication between the overloads. They differ in the parameter type and in the event case, 3 for a DeviceEvent and 1 for a ScanEvent. Everything after the event is stored is the same sequence: build metadata, check the beacon again, null-check the metadata, assign it, set bit 1, build. Whoever alters how metadata is attached has to do it twice, and a miss would leave device and scan beacons disagreeing without any error.

The third is a matter of shape. Case 11 makes one decision, whether to rethrow or fall back, and then spends some twenty lines assembling the fallback inside the switch. The decision is what a reader of apply wants to see. The assembly belongs next to the other message construction, where the same write rule applies.

So I want a single small method, writableInstance, that takes a MessageBuilder, runs copyOnWrite when the instance reports it isn't mutable, and returns the instance afterwards. Because the caller gets the object only through that method, the check and the read can no longer drift apart. Its comment also says that the result is good only until the builder is built or copied again, which is the one way it could be misused.

I let it return Object and leave the cast with the caller. A generic signature would hide an unchecked cast and save almost nothing, while the explicit casts to BeaconEvent, EventMetadata, MemorySample and MemoryMetricSnapshot already follow the way these lines are written. A wrong cast still fails at the same spot with ClassCastException.

For the beacons I keep both overloads and share only the tail, in buildWithMetadata. Merging them into one method with an event and a case number is tempting, but it would need a parameter type that fits whatever the event field is declared as, and it would let a caller pair a ScanEvent with case 3. With the overloads in place, each type stays bound to its own number, and the null check stays beside the store it protects.

Inside the shared tail I ask for the beacon's writable instance a second time instead of passing in the reference from the first write. The present code deliberately checks mutability again and re-reads the instance before writing the metadata, and I see no reason to weaken that. Handing over the builder alone makes it natural: the tail cannot reuse a stale reference because it never receives one.

The fallback becomes constructFallbackSnapshot, which takes no argument. I considered passing in the time, since that would make the method easier to pin down, but it is private and has one caller. Reading System.currentTimeMillis inside, after both builders are created, keeps the sequence of the present code. The status test remains in case 11, so the switch still shows which failures are answered and which are thrown on.

Take an AppException with statusCode 29514 when the clock reads 1700000000000. Under the present lines the sample gets 8 or-ed into its bitField and timestampMillis 1700000000000, and the snapshot gets that sample with 1 or-ed into its own bitField. Assuming both default instances start with empty bit fields, that means 8 and 1. Under the new lines the same assignments run in the same order, so the values are identical. With statusCode 29515, the same failure object is thrown before any builder exists, both now and afterwards.

For a beacon, take a non-null ScanEvent. Today the result holds that event with eventCase 1, metadata prepared by applyDefaults, and bit 1 set in bitField. Afterwards the overload stores the event and the 1, and the shared tail supplies the rest, giving the same message. A DeviceEvent goes through the same tail with eventCase 3. The two can then differ only in the two assignments that are meant to differ.

The failure paths deserve the same care. A null event must still raise NullPointerException from getClass before it is stored, so I leave those calls where they stand in each overload. The null checks on the built sample and on the built metadata also stay ahead of the assignments that use them. In the snapshot, the writable instance is still obtained before the sample is built, so even the order of builder calls is unchanged. The only visible difference is an extra frame in a stack trace.

Nothing outside the class has to change. The new methods are private and static, since none of them needs opType, and the operation codes keep their meaning. I know that FlagStore constructs this class with code 10 for its default options, and neither the constructor nor that code has any part in this work. The comments about bit 8, bit 1 and the null check move with the statements they explain, and the remark about copyOnWrite becomes the description of the method that now enforces it.

A test should go through apply, because that is the surface callers use. For code 11 it should check that 29514 yields a snapshot whose sample has bit 8 set and a timestamp between two clock readings, and that another status rethrows the very same object. For codes 2 and 3 it should check the event, the event case, the metadata and bit 1, plus the exception on null. It is also worth running each of these twice and confirming that the default instances are untouched, since that is the damage a missing copyOnWrite would most likely cause.

@@ -74,27 +74,7 @@
                     // fallback snapshot.
                     if (failure.statusCode != 29514) throw failure;
 
-                    MessageBuilder snapshotBuilder = MemoryMetricSnapshot.defaultInstance.newBuilder();
-                    MessageBuilder sampleBuilder = MemorySample.defaultInstance.newBuilder();
-                    long timestamp = System.currentTimeMillis();
-                    // Each direct write to a builder instance is preceded by copyOnWrite whenever
-                    // that instance reports it isn't mutable.
-                    if (!sampleBuilder.instance.isMutable()) sampleBuilder.copyOnWrite();
-                    MemorySample sample = (MemorySample) sampleBuilder.instance;
-                    // Sets bit 8 of the sample's bit field together with the timestamp it
-                    // accompanies.
-                    sample.bitField |= 8;
-                    sample.timestampMillis = timestamp;
-                    if (!snapshotBuilder.instance.isMutable()) snapshotBuilder.copyOnWrite();
-                    MemoryMetricSnapshot snapshot = (MemoryMetricSnapshot) snapshotBuilder.instance;
-                    MemorySample builtSample = (MemorySample) sampleBuilder.build();
-                    // Throws NullPointerException if build returned null, before the sample is
-                    // attached.
-                    builtSample.getClass();
-                    snapshot.sample = builtSample;
-                    // Bit 1 of the snapshot's bit field goes with the attached sample.
-                    snapshot.bitField |= 1;
-                    return (MemoryMetricSnapshot) snapshotBuilder.build();
+                    return constructFallbackSnapshot();
                 }
             case 12:
                 return ((ByteString) param).C();
@@ -218,31 +198,50 @@
     }
 
     /**
+     * Returns the builder's instance ready for a direct write, calling copyOnWrite first whenever
+     * that instance reports it isn't mutable. The result is only good until the builder is built
+     * or copied again, so ask for it anew before a later write.
+     */
+    private static Object writableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    /**
+     * Builds the snapshot that case 11 falls back to: a MemorySample stamped with the current time,
+     * attached to an otherwise default MemoryMetricSnapshot.
+     */
+    private static MemoryMetricSnapshot constructFallbackSnapshot() {
+        MessageBuilder snapshotBuilder = MemoryMetricSnapshot.defaultInstance.newBuilder();
+        MessageBuilder sampleBuilder = MemorySample.defaultInstance.newBuilder();
+        long timestamp = System.currentTimeMillis();
+        MemorySample sample = (MemorySample) writableInstance(sampleBuilder);
+        // Sets bit 8 of the sample's bit field together with the timestamp it accompanies.
+        sample.bitField |= 8;
+        sample.timestampMillis = timestamp;
+        MemoryMetricSnapshot snapshot = (MemoryMetricSnapshot) writableInstance(snapshotBuilder);
+        MemorySample builtSample = (MemorySample) sampleBuilder.build();
+        // Throws NullPointerException if build returned null, before the sample is attached.
+        builtSample.getClass();
+        snapshot.sample = builtSample;
+        // Bit 1 of the snapshot's bit field goes with the attached sample.
+        snapshot.bitField |= 1;
+        return (MemoryMetricSnapshot) snapshotBuilder.build();
+    }
+
+    /**
      * Wraps the device event in a BeaconEvent with event case 3, then attaches EventMetadata built
      * from applyDefaults and sets bit 1 of the beacon's bit field.
      */
     private final BeaconEvent constructBeaconEvent(DeviceEvent deviceEvent) {
         MessageBuilder beaconBuilder = BeaconEvent.defaultInstance.newBuilder();
-        if (!beaconBuilder.instance.isMutable()) beaconBuilder.copyOnWrite();
-        BeaconEvent beaconEvent = (BeaconEvent) beaconBuilder.instance;
+        BeaconEvent beaconEvent = (BeaconEvent) writableInstance(beaconBuilder);
         // Throws NullPointerException for a null event before anything is stored.
         deviceEvent.getClass();
         beaconEvent.event = deviceEvent;
         beaconEvent.eventCase = 3;
 
-        MessageBuilder metaBuilder = EventMetadata.defaultInstance.newBuilder();
-        if (!metaBuilder.instance.isMutable()) metaBuilder.copyOnWrite();
-        EventMetadata.applyDefaults((EventMetadata) metaBuilder.instance);
-        EventMetadata metadata = (EventMetadata) metaBuilder.build();
-        // Mutability is checked again and the instance re-read before the second write, instead of
-        // reusing the earlier reference.
-        if (!beaconBuilder.instance.isMutable()) beaconBuilder.copyOnWrite();
-        BeaconEvent beaconEventResult = (BeaconEvent) beaconBuilder.instance;
-        metadata.getClass();
-        beaconEventResult.metadata = metadata;
-        beaconEventResult.bitField |= 1;
-
-        return (BeaconEvent) beaconBuilder.build();
+        return buildWithMetadata(beaconBuilder);
     }
 
     /**
@@ -250,21 +249,28 @@
      */
     private final BeaconEvent constructBeaconEvent(ScanEvent scanEvent) {
         MessageBuilder beaconBuilder = BeaconEvent.defaultInstance.newBuilder();
-        if (!beaconBuilder.instance.isMutable()) beaconBuilder.copyOnWrite();
-        BeaconEvent beaconEvent = (BeaconEvent) beaconBuilder.instance;
+        BeaconEvent beaconEvent = (BeaconEvent) writableInstance(beaconBuilder);
         scanEvent.getClass();
         beaconEvent.event = scanEvent;
         beaconEvent.eventCase = 1;
 
+        return buildWithMetadata(beaconBuilder);
+    }
+
+    /**
+     * Attaches EventMetadata built from applyDefaults to a beacon whose event is already stored,
+     * sets bit 1 of the beacon's bit field and builds the result.
+     */
+    private static BeaconEvent buildWithMetadata(MessageBuilder beaconBuilder) {
         MessageBuilder metaBuilder = EventMetadata.defaultInstance.newBuilder();
-        if (!metaBuilder.instance.isMutable()) metaBuilder.copyOnWrite();
-        EventMetadata.applyDefaults((EventMetadata) metaBuilder.instance);
+        EventMetadata.applyDefaults((EventMetadata) writableInstance(metaBuilder));
         EventMetadata metadata = (EventMetadata) metaBuilder.build();
-        if (!beaconBuilder.instance.isMutable()) beaconBuilder.copyOnWrite();
-        BeaconEvent beaconEventResult = (BeaconEvent) beaconBuilder.instance;
+        // Mutability is checked again and the instance re-read here, instead of reusing the
+        // reference the event was stored through.
+        BeaconEvent beaconEvent = (BeaconEvent) writableInstance(beaconBuilder);
         metadata.getClass();
-        beaconEventResult.metadata = metadata;
-        beaconEventResult.bitField |= 1;
+        beaconEvent.metadata = metadata;
+        beaconEvent.bitField |= 1;
 
         return (BeaconEvent) beaconBuilder.build();
     }
